Pinch zoom does not respect its own limits. A quick pinch that starts just under the maximum scale can carry the image well past it, and a fast pinch inwards can shrink it far below the half-of-minimum floor. A pinch should stop at the limit however large a single step is, without making an image already outside the range jump back.

The check in onScale looks only at the scale before the step. If the current scale is under maxScale, or above minScale / 2F on the way down, the whole scaleFactor goes into suppMatrix.postScale, and nothing there asks where the step ends. The limits therefore only stop the next step, not the one that crosses them. With a maximum of 3, a scale of 2.5 and a factor of 1.5, the condition passes and the image ends at 3.75. With a minimum of 1, a scale of 0.6 and a factor of 0.5, it passes as well and ends at 0.3, below the intended floor of 0.5. The comment above the condition says that enlarging does not exceed the maximum, so the code falls short of its own intent.

I want to shorten the step instead of rejecting it. Refusing any step whose result lies outside the range would be a smaller change to the condition, but a fast pinch from 2.5 would then stall at 2.5 and never reach 3, which feels broken. So limitScaleFactor returns the factor that lands on the limit: 3 / 2.5, about 1.2, in the first example, and 0.5 / 0.6, about 0.833, in the second. Steps that stay inside the range come back untouched, so 1.5 times 1.2 still gives 1.8.

A scale already outside the range needs care. If the image sits at 4 with a maximum of 3, a plain clamp would turn a gentle outward pinch into a sudden drop to 3. Returning 1 there leaves the size alone, and onScale skips the matrix work, as it does today for that case. Pinching back towards the range from 4 with a factor of 0.9 still gives 3.6. The same holds below the floor: further shrinking is ignored and enlarging works. A factor of exactly 1 is now skipped too; today it can reach checkAndDisplayMatrix, but it does not alter the scale.

Rounding matters at the top. DoubleTapHandler compares getScale() with getMaximumScale() using a strict less-than, and in that branch it animates to the maximum. If a clamped pinch ended one float step short of 3, a double tap would probably run an animation nobody can see. Today an overshooting pinch avoids that by accident. Taking Math.nextUp of the quotient puts the result on the maximum or a hair above it, which is invisible on screen. The floor has no such comparison that I know of, so the plain quotient is enough there.

A test should pin the two crossing steps, with a small tolerance on the resulting scale, and also check that the upper one does not read below the maximum. It should cover an in-range step that keeps its factor, and a start at 4 where an outward pinch changes nothing while an inward one shrinks smoothly. Springing back to the minimum on release should keep working, since the floor is still half of minScale, but that is worth checking by hand on a device.

@@ -151,6 +151,25 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         float skewY = matrixValues[Matrix.MSKEW_Y];
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * 把一次捏合的缩放系数收进允许范围：放大最多到 maxScale，缩小最多到 minScale / 2。
+     * 当前倍数已在范围外时不往回跳，只是不再继续朝外缩放（返回 1）
+     */
+    public float limitScaleFactor(float scaleFactor) {
+        float scale = getScale();
+        float lowerLimit = minScale / 2F;
+        if (scaleFactor > 1F && scale * scaleFactor > maxScale) {
+            // nextUp keeps rounding from leaving the scale just under maxScale, which a double tap
+            // would take as room left to zoom in.
+            return scale < maxScale ? Math.nextUp(maxScale / scale) : 1F;
+        }
+        if (scaleFactor < 1F && scale * scaleFactor < lowerLimit) {
+            // E.g. minScale 1, scale 0.6 and factor 0.5: 0.5 / 0.6 stops at 0.5 instead of 0.3.
+            return scale > lowerLimit ? lowerLimit / scale : 1F;
+        }
+        return scaleFactor;
     }
 
     /**
@@ -425,10 +444,10 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
-        // 放大不超过最大倍数；缩小可以略低于最小倍数，松手后弹回
-        if ((scale < maxScale || scaleFactor < 1F) && (scale > minScale / 2F || scaleFactor > 1F)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // 放大到最大倍数为止；缩小可以略低于最小倍数，松手后弹回
+        float factor = limitScaleFactor(scaleFactor);
+        if (factor != 1F) {
+            suppMatrix.postScale(factor, factor, focusX, focusY);
             checkAndDisplayMatrix();
         }
     }
